The rate prompt takes its launch thresholds straight from stored preferences. A zero or negative value is never checked, so a bad or corrupted setting could make the prompt misfire or repeat nonsensically. Out-of-range thresholds should fall back to sane positive launch counts.

When `registerRatePromptBroadcastReceiver` is about to register the trigger, it reads two ints from `MTPreferenceUtil`. These are the initial threshold and the subsequent threshold. It passes them unchanged to `setNumberLaunches` and `setRepeatAppLaunchInterval`, and the repeat count is `Integer.MAX_VALUE`. Nothing checks that either value is positive. A launch count or a launch interval of zero or less has no sensible meaning. The repeat count is effectively unlimited, so a zero interval probably makes the trigger manager fire on every launch, or hit a modulo or division by zero when it works out the next repeat. Either way the prompt no longer follows its intended schedule.

The trigger manager may already handle such values, but I would rather not count on that. This class owns the meaning of the two preferences, so it is the right place to validate them. I will add one small helper that returns the value when it is greater than zero. Otherwise it returns a fallback and writes a line through `MTDebug.log`, the same way the registration method already reports its decisions. A bad initial threshold falls back to 1, so the prompt can still appear on the first qualifying launch. A bad repeat interval falls back to the initial threshold after that value has been checked, so repeats keep the spacing of the first prompt. I am not skipping registration on bad input, because a bad setting should not silently turn the feature off.

Here are some examples. With initial 5 and repeat 0, the current code registers 5 launches and an interval of 0. The new code registers 5 and 5. With initial -2 and repeat 10, the current code passes -2. The new code passes 1 and keeps 10. With both values at 0, the new code gives 1 and 1. Valid positive pairs such as 3 and 7 pass through unchanged, so current behaviour stays the same for correct settings.

The comment above the threshold reads has to mention the replacement. A test should pin down that values of 1 and above are returned as given, and that 0 and negative numbers return the fallback. It should also check that the repeat fallback uses the already-corrected initial value.

@@ -99,9 +99,12 @@
       MTDebug.log("Registering Rate Prompt with trigger manager");
 
       // The first threshold is passed as the launch count and the second as the repeat interval,
-      // with no practical limit on repeats.
-      int initialRatePromptThreshold = MTPreferenceUtil.getInitialRatePromptThresHold();
-      int subsequentRateThreshold = MTPreferenceUtil.getRatePromptThresHold();
+      // with no practical limit on repeats. A non-positive initial threshold is replaced by 1, and a
+      // non-positive repeat interval by the (already corrected) initial threshold.
+      int initialRatePromptThreshold = getValidThreshold(MTPreferenceUtil.getInitialRatePromptThresHold(), 1,
+          "initial");
+      int subsequentRateThreshold = getValidThreshold(MTPreferenceUtil.getRatePromptThresHold(),
+          initialRatePromptThreshold, "repeat");
 
       MTTriggerManager.getSharedManager().registerTrigger(
           new MTTrigger.Builder()
@@ -139,6 +142,18 @@
   }
 
   /**
+   * Returns the given rate prompt threshold, or the fallback when the stored value is not a
+   * positive launch count.
+   */
+  protected static int getValidThreshold(int value, int fallback, String name) {
+    if (value > 0) {
+      return value;
+    }
+    MTDebug.log("Invalid " + name + " rate prompt threshold " + value + ", using " + fallback);
+    return fallback;
+  }
+
+  /**
    * Load a Dialog prompting the user to rate the application in play store.
    */
   @SuppressLint("InflateParams")
